Every server error can only be turned into a toast today. The text for each code is chosen and shown in the same step. A screen that wants to put the message into a dialog, an inline label or a retry prompt has no way to get it. It would have to copy the whole code-to-text table. Callers need a way to ask a response for the exact text its error would produce, with no toast and no login redirect. The existing toast behaviour and its -1, 0 and -2 results must stay exactly as they are.

Right now processErrorCode does three jobs in one switch over error.code. It decides the text, shows it through ToastUtils.show, and sets the status code. For code 111 it also starts LoginActivity and calls ManageActivity.getInstance().finishAll(). Each of the roughly thirty case bodies repeats the same pattern: a ToastUtils.show call with some text, then result = 0 or -1, then break. The text itself is never held in a variable, so nothing outside the method can reach it.

That is the gap. Many response models extend this class. A screen handling one of them may want the "该兑换码不存在" text, or the server's own error.message, in a dialog instead of a toast. Today it can only call processErrorCode, which pops the toast whether it is wanted or not. Building the text by hand means copying every code and every string resource choice. The two would then drift apart as codes are added.

I want to split resolving from acting. A new public method takes the same Context and fallback text as processErrorCode and returns the String the toast would show. processErrorCode then shows that String and works out its int as before. There is only one table of codes, and the toast path is just one consumer of it.

The cheapest way to get there is to keep the existing switch in place and turn it into the body of the new method. Each ToastUtils.show(context, X) with its following result = 0 becomes message = X, and the break stays. The case labels, the 错误码 comment and the grouping comments keep their positions and indentation. The grouping keeps the long run of codes that use error.message, and the pair 2452 and 2614 that use error.reason. The null-error branch sets message = errMsg instead of toasting it, and the method returns message. The one-argument processErrorCode(Context) falls back to commontips, so I add a matching one-argument form. It passes the same resource, so both entry points behave alike.

Code 111 needs care. Its text is R.string.session_invalid, and that text belongs in the resolver. The redirect to LoginActivity and finishAll do not belong there. A caller asking only for the words must not be logged out or have its activities closed. So the resolver returns the session text for 111 and does nothing else. processErrorCode checks "111".equals(error.code) after showing the toast. Only in that branch does it start the login screen, finish everything and return -1.

The order of effects inside processErrorCode must stay the same. Today, for 111, the toast is shown first, then the Intent is started, then finishAll runs. In the new body the message is resolved and toasted first. After that, the 111 branch starts the Intent and calls finishAll, in that order. For a null error the old code toasted errMsg and returned -2. The new body gets errMsg back from the resolver, toasts it, and returns -2 from the error == null branch. Every other code returns 0 from the final else, which is what every non-111 case did.

A null error.code is an edge case I do not want to change silently. The existing comment says code must be non-null when error is set, because switching on a null String throws NullPointerException. The resolver still switches on error.code, and processErrorCode calls the resolver before it shows anything. So an error with a null code still throws NullPointerException before any toast, just as today. That is also why I call the resolver first rather than testing "111" first. With the test first, a null code would fall to result = 0 and then blow up in the resolver. That would still throw, but the reason would be less obvious. Keeping the switch as the first thing to touch error.code makes the comment stay true where it stands.

I considered replacing the switch with a static map from code to fixed text, plus sets for the message and reason groups. It would be more compact. But HashMap.get(null) quietly returns null, which changes the failure mode for a null code. The string-resource codes (001, 3304, 2449, 111) also need a Context and cannot live in a plain String map. That would bring back special cases anyway. It would also churn every line for no gain in behaviour. Keeping the switch lets each case stay where a maintainer already looks for it.

Another option is a boolean parameter on processErrorCode to suppress the toast. I reject it. The method returns an int that callers already branch on, and it would still have to hide the 111 side effects behind the same flag. A caller wanting only text should not need to know that processErrorCode can log the user out.

Comments need mending in a few places. The class header only says processErrorCode turns the error into a toast. It now also names the resolver as the way to get the same text without showing it. The default branch comment says error.message is shown and 0 is returned. In the resolver that becomes: error.message is used, and processErrorCode returns 0. The old comment on the else branch said -2 marks a missing error and errMsg is shown. That statement moves onto the -2 branch in processErrorCode. The resolver's else branch gets a comment saying errMsg is the text and processErrorCode returns -2 there. The comments in the message and reason groups say those codes show error.message and error.reason. That is still how the text reaches the screen through processErrorCode, so they stay.

Take error.code "3339" as an example. Today processErrorCode toasts "该兑换码不存在" and returns 0. Afterwards processErrorCode still toasts "该兑换码不存在" and returns 0. The new resolver returns "该兑换码不存在" and shows nothing. With error.code "111", processErrorCode still toasts the session_invalid string, starts LoginActivity, finishes all activities and returns -1. The resolver returns the same session_invalid string and starts nothing. With error null and errMsg "x", processErrorCode toasts "x" and returns -2 as today, and the resolver returns "x".

Subclasses only inherit these members, and one of them assigns error = new Error() directly. None of that depends on the internal shape of processErrorCode, so both signatures stay exactly as they are. The two new methods are purely additive.

A test should pin the contract from both sides. processErrorCode must return -1 for 111, 0 for a fixed-text code, a message-group code, a reason-group code and an unknown code, and -2 for a null error. In each case the toast text must equal what the resolver returns for the same response and fallback. The resolver must return error.message for an unknown code such as "9999", and error.reason for "2614". It must never start an activity or show a toast, even for 111. An error with a null code must still throw NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Base for response models carrying an optional server error, which processErrorCode turns into a
- * toast and a status code. Code 111 shows the session message, opens LoginActivity, finishes
- * activities through ManageActivity and returns -1. Every other code returns 0 after a toast built
- * from a string resource, fixed text, error.message or error.reason. A missing error shows the
- * caller's fallback text and returns -2.
+ * toast and a status code. getErrorMessage resolves the same text without showing it or acting on
+ * it. Code 111 shows the session message, opens LoginActivity, finishes activities through
+ * ManageActivity and returns -1. Every other code returns 0 after a toast built from a string
+ * resource, fixed text, error.message or error.reason. A missing error shows the caller's fallback
+ * text and returns -2.
  */
 package com.zaltevel.accountant369.model;
 
@@ -36,6 +37,38 @@
 
 	public int processErrorCode(Context context, String errMsg) {
 		int result;
+		// The text is resolved first, so an error whose code is null still fails with
+		// NullPointerException before anything is shown.
+		String message = getErrorMessage(context, errMsg);
+		ToastUtils.show(context, message);
+		if (error == null) {
+			// -2 marks that no error object was present; errMsg is shown instead.
+			result = -2;
+		} else if ("111".equals(error.code)) {
+			// The login screen is started before ManageActivity finishes all activities, and
+			// this is the only case that returns -1.
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			ManageActivity.getInstance().finishAll();
+			result = -1;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	public String getErrorMessage(Context context) {
+		// Same fallback as processErrorCode(Context): commontips, used only when error is null.
+		return getErrorMessage(context, context.getResources().getString(R.string.commontips));
+	}
+
+	/**
+	 * Resolves the text processErrorCode shows for this response without showing it, so callers
+	 * can put it in a dialog or a view instead of a toast. Nothing is started or finished here,
+	 * not even for code 111.
+	 */
+	public String getErrorMessage(Context context, String errMsg) {
+		String message;
 		/**
 		 * 错误码:
 		 * 	111 Session 失效.
@@ -46,33 +79,24 @@
 			// throws NullPointerException.
 			switch (error.code) {
 			case "111":
-				ToastUtils.show(context, context.getResources().getString(R.string.session_invalid));
-				// The login screen is started before ManageActivity finishes all activities, and
-				// this is the only case that returns -1.
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				ManageActivity.getInstance().finishAll();
-				result = -1;
+				// Only the text is resolved here; processErrorCode handles the redirect.
+				message = context.getResources().getString(R.string.session_invalid);
 				break;
 
 			case "001":// 网络原因.
-				ToastUtils.show(context, context.getResources().getString(R.string.network_error));
-				result = 0;
+				message = context.getResources().getString(R.string.network_error);
 				break;
 
 			case "3304":
-				ToastUtils.show(context, context.getResources().getString(R.string.login_name_exist));
-				result = 0;
+				message = context.getResources().getString(R.string.login_name_exist);
 				break;
 
 			case "3300":// 手机号格式不正确
-				ToastUtils.show(context, "手机号码格式不正确");
-				result = 0;
+				message = "手机号码格式不正确";
 				break;
 
 			case "2212":// 不存在该用户
-				ToastUtils.show(context, "登录名不存在，请重新输入");
-				result = 0;
+				message = "登录名不存在，请重新输入";
 				break;
 
 			case "3303":
@@ -92,137 +116,109 @@
 			case "2619":
 			case "2450":
 				// These codes show the server's own message text unchanged.
-				ToastUtils.show(context, error.message);
-				result = 0;
+				message = error.message;
 				break;
 				
 			case "2452":
 			case "2614":
 				// These two codes show error.reason instead of the message.
-				ToastUtils.show(context, error.reason);
-				result = 0;
+				message = error.reason;
 				break;
 			
 			case "2449":
-				ToastUtils.show(context, context.getResources().getString(R.string.coupons_expired));
-				result = 0;
+				message = context.getResources().getString(R.string.coupons_expired);
 				break;
 
 			case "2119":// 短信发送失败
-				ToastUtils.show(context, "短信发送失败");
-				result = 0;
+				message = "短信发送失败";
 				break;
 
 			case "2422":// 班级已存在。
-				ToastUtils.show(context, "班级名字已存在");
-				result = 0;
+				message = "班级名字已存在";
 				break;
 
 			case "2428":// 邀请码无效
-				ToastUtils.show(context, "邀请码无效");
-				result = 0;
+				message = "邀请码无效";
 				break;
 
 			case "3328":
-				ToastUtils.show(context, "改订单不存在");
-				result = 0;
+				message = "改订单不存在";
 				break;
 			case "3329":
-				ToastUtils.show(context, "创建支付失败");
-				result = 0;
+				message = "创建支付失败";
 				break;
 			case "3330":
-				ToastUtils.show(context, "刷新支付失败");
-				result = 0;
+				message = "刷新支付失败";
 				break;
 			case "3331":
-				ToastUtils.show(context, "支付宝交易失败");
-				result = 0;
+				message = "支付宝交易失败";
 				break;
 			case "3332":
-				ToastUtils.show(context, "免费支付订单失败");
-				result = 0;
+				message = "免费支付订单失败";
 				break;
 			case "3333":
-				ToastUtils.show(context, "支付宝交易验证失败");
-				result = 0;
+				message = "支付宝交易验证失败";
 				break;
 			case "3334":
-				ToastUtils.show(context, "支付方式错误");
-				result = 0;
+				message = "支付方式错误";
 				break;
 			case "3335":
-				ToastUtils.show(context, "订单已支付");
-				result = 0;
+				message = "订单已支付";
 				break;
 			case "3336":
-				ToastUtils.show(context, "商品已经有购买记录，不能重复购买");
-				result = 0;
+				message = "商品已经有购买记录，不能重复购买";
 				break;
 			case "3337":
-				ToastUtils.show(context, "创建订单失败");
-				result = 0;
+				message = "创建订单失败";
 				break;
 			case "3348":// 手机号已被绑定，不能重复绑定
-				ToastUtils.show(context, "手机号已被绑定，不能重复绑定");
-				result = 0;
+				message = "手机号已被绑定，不能重复绑定";
 				break;
 			case "3338":
-				ToastUtils.show(context, "使用兑换码支付失败");
-				result = 0;
+				message = "使用兑换码支付失败";
 				break;
 			case "3339":
-				ToastUtils.show(context, "该兑换码不存在");
-				result = 0;
+				message = "该兑换码不存在";
 				break;
 			case "2460":
-				ToastUtils.show(context, "该兑换码已使用");
-				result = 0;
+				message = "该兑换码已使用";
 				break;
 			case "3340":
-				ToastUtils.show(context, "兑换码没有商品");
-				result = 0;
+				message = "兑换码没有商品";
 				break;
 			case "3307":
-				ToastUtils.show(context, "帐号不存在");
-				result = 0;
+				message = "帐号不存在";
 				break;
 			case "2448":// 优惠码已被使用
-				ToastUtils.show(context, "优惠码已被使用");
-				result = 0;
+				message = "优惠码已被使用";
 				break;
 			case "2459":// 该优惠码类型不支持兑换
-				ToastUtils.show(context, "该优惠码类型不支持兑换");
-				result = 0;
+				message = "该优惠码类型不支持兑换";
 				break;
 			case "2457":// 该订单已选用现金支付方式，为了避免重复支付，不能再使用优惠券
-				ToastUtils.show(context, "该订单已选用现金支付方式，为了避免重复支付，不能再使用优惠券");
-				result = 0;
+				message = "该订单已选用现金支付方式，为了避免重复支付，不能再使用优惠券";
 				break;
 			case "2446":// 优惠码不存在
-				ToastUtils.show(context, "优惠码不存在");
-				result = 0;
+				message = "优惠码不存在";
 				break;
 			case "2451":// 该优惠码类型不支持支付
-				ToastUtils.show(context, "该优惠码类型不支持支付");
-				result = 0;
+				message = "该优惠码类型不支持支付";
 				break;
 				
-			// Codes not listed behave like the message group above: error.message is shown and 0
-			// is returned.
+			// Codes not listed behave like the message group above: error.message is used, and
+			// processErrorCode returns 0 for them.
 			default:
-				ToastUtils.show(context, error.message);
-				result = 0;
+				message = error.message;
 				break;
 			}
 
 		} else {
-			// -2 marks that no error object was present; errMsg is shown instead.
-			ToastUtils.show(context, errMsg);
-			result = -2;
+			// No error object is present, so the caller's errMsg is the text; processErrorCode
+			// returns -2 in this case.
+			message = errMsg;
 		}
 
-		return result;
+		return message;
 	}
 
 }
